The pan/tilt pad only looks at where a finger lands. If it slides to another direction, the camera keeps going the first way until the finger lifts. The pad should follow the finger that pressed it: sliding to another sector stops the old direction and starts the new one, the core is a neutral spot, and drifting past the rim keeps steering. Trembling on a border must not make it flicker, and a scrolling parent must not take over the slide. A press that slides off the core should no longer click or long-click. Every direction started must be stopped exactly once, even if its menu is disabled or the menus are cleaned while it is held.

The touch handler decides everything on ACTION_DOWN. It stores the result of hit in pressed, runs that menu's downListener or arms the core's long press, and then nothing happens until ACTION_UP or ACTION_CANCEL. ACTION_MOVE lands in the default branch, which only returns true. So a finger that lands on the bottom sector and slides round to the left one still holds the bottom sector, both in the highlight and in what the listeners have been told.

For a direction pad this is awkward, because sliding is how people correct their aim. Callers attach a menu per direction, and the upListener is probably what tells the camera to stop. I therefore want a slide to look to those listeners like a lift and a fresh press: the old menu's upListener first, then the new menu's downListener. That order matters, since a late stop could cancel the direction that has just begun.

Calling hit again on every move would be the smallest answer, but it is too crude in three ways. It gives -2 beyond the rim, so a finger drifting slightly off the pad would stop a movement that continues today. It gives -1 over the core, which would highlight a button that this gesture is not going to click. And it switches on an exact line, so a finger resting on a border would fire a stream of stop and start calls.

So hit stays the judge of where a press may begin, and a separate steer method decides where a sliding finger points. It goes by angle alone outside the core, so there is no outer edge for a gesture already under way. Over the core it answers -2, meaning no direction. Sliding back out onto the ring starts whichever sector is there, which makes the core a natural neutral zone. Both methods need the same angle arithmetic, so I take that expression out of hit into a small helper instead of copying it.

For the borders I use the platform's touch slop as a margin. The current sector keeps the finger until it is at least that far past the border, measured along the arc. Measuring in pixels is better than a fixed number of degrees, because near the core a few degrees is a tiny distance and near the rim it is a large one. The core edge gets the same treatment: a held direction ends only once the finger is more than the slop inside the core, and a neutral finger starts a direction only once it is the slop outside.

Take a 400 by 400 pad with four menus, a core rate of 0.4 and a slop of 16 pixels. A press at (200, 340) is straight below the centre: the shifted angle is 45 degrees and the index is 0. Sliding to (60, 200) does nothing under the present lines, so menu 0 stays held until the lift. Under the new ones the angle is 135 degrees, 45 past the border, which at a distance of 140 is about 110 pixels of arc. That is well over 16, so menu 0's upListener runs and menu 1's downListener follows.

If the same finger only wanders to (98, 300), the angle is about 90.6 degrees. A plain index calculation already says menu 1, but the finger is just over half a degree across the border, roughly 1.4 pixels of arc. steer keeps answering 0, moveTo sees that nothing has changed, and no listener runs. With the core radius at 80, the direction is released once the distance to the centre drops below 64, and it takes 96 to start one again from the neutral state.

Pairing the calls needs more than an index. At present the lift looks up menus.get(pressed) again and checks isEnable again. If a menu is disabled while held, its upListener is skipped, and a menu enabled in the meantime gets an upListener call with no matching start. I keep a reference to the menu that was actually started in held, and release runs that one's upListener. Clearing the field before the call means a listener that comes back into the view cannot trigger a second stop.

The index has another problem: cleanRoundMenu empties the list without touching pressed. If a sector is held at that moment, the lift either reads past the end of the list or reaches a menu that was built afterwards. Callers do clear and rebuild the menus on this view, so I let go of the held direction before the list is cleared and end the steering there. Without that second step the next small movement would start a direction on the newly built menus, which the user never pressed.

moveTo has a related corner. The old menu's upListener could itself clean the menus, leaving the index just computed pointing at nothing. After release it checks steering again and stops if the gesture has been ended. A disabled sector still becomes pressed, so it keeps its highlight as it does now, but held stays null and neither of its listeners runs.

The core needs a matching rule, because a pad that follows the finger should not click for one that has left. Today a press on the core clicks wherever the finger lifts, and the long press fires even after it has wandered off. Once it is more than the slop outside the core, I drop the pending long press and set pressed to -2, so neither listener is called. I do not turn that gesture into steering; a press that began as a button should not suddenly move a camera. Coming back does not re-arm it.

Following movement also makes it matter which finger is followed. Coordinates without an index belong to whichever pointer is first, and that can change when one of two fingers lifts. I remember the id from ACTION_DOWN, look it up on each move, and treat ACTION_POINTER_UP for that id as the end of the press. A second finger left on the pad then steers nothing. A side effect is that a direction ends when its own finger lifts, where today it lasts until the final ACTION_UP.

Sliding is also the gesture a scrolling parent likes to claim, and then this view would receive ACTION_CANCEL halfway through. When a press starts on a sector I ask the parent not to intercept. I leave the core out of that request, since a drag that starts there has nothing to steer. Whether a given screen actually puts the pad in such a parent still has to be checked, but the request does no harm where there is none. A cancel that does arrive still releases the held menu and never clicks the core.

A test should record listener calls for synthetic events and pin down the order: a slide from menu 0 to menu 1 gives down 0, up 0, down 1, then up 1 on the lift. Further cases worth having are a wobble inside the margin giving no extra calls, a stop over the core, steering that survives leaving the rim, a core press dragged off giving no click, and a clean or a disable during a hold giving exactly one upListener call. A plain press and lift without movement should still give one call of each.

@@ -16,8 +16,10 @@
 /**
  * The round pan/tilt pad: a ring cut into one sector per menu (in the order they are added,
  * starting at the bottom and going clockwise) around a core button. Pressing a sector calls its
- * downListener, lifting the finger its upListener. Holding the core calls its long-click listener
- * instead of its click listener.
+ * downListener, lifting the finger its upListener. A finger that slides on to another sector lets
+ * go of the first and presses the next; over the core it presses none, and past the rim it keeps
+ * steering. Holding the core calls its long-click listener instead of its click listener, sliding
+ * off it calls neither.
  */
 public class PTZRoundView extends View {
     /** One sector of the ring. */
@@ -27,7 +29,9 @@
         public int selectSolidColor;
         public int strokeColor;
         public Bitmap icon;
+        /** Runs when a finger lands on the sector or slides on to it. */
         public Runnable downListener;
+        /** Runs once for every press, when the finger lifts or slides away. */
         public Runnable upListener;
     }
 
@@ -37,7 +41,14 @@
     private double coreRate = 0.4;
     private Bitmap coreIcon;
     private OnClickListener coreClick, coreLongClick;
+    private final int touchSlop;
     private int pressed = -2;
+    /** The menu that was started and still has to be stopped. */
+    private RoundMenu held;
+    /** Whether the current touch began on a sector, so that sliding changes the direction. */
+    private boolean steering;
+    /** The finger that began the current touch; others are ignored. */
+    private int pointerId;
     private final Runnable coreLongPress = () -> {
         pressed = -2;
         invalidate();
@@ -46,10 +57,16 @@
 
     public PTZRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Takes the direction menus away (before they are built for another camera). */
     public void cleanRoundMenu() {
+        if (steering) {
+            // The finger is still down: stop its direction, and start none of the menus to come.
+            steering = false;
+            release();
+        }
         menus.clear();
         invalidate();
     }
@@ -78,32 +95,94 @@
         double dx = x - cx, dy = y - cy, d = Math.hypot(dx, dy);
         if (d > r || menus.isEmpty()) return -2;
         if (d < r * coreRate) return -1;
-        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360 - 90 + 180.0 / menus.size()) % 360;
-        return (int) (angle / (360.0 / menus.size()));
+        return (int) (angle(dx, dy) / (360.0 / menus.size()));
+    }
+
+    /** The direction of (dx, dy) from the centre, in degrees clockwise from where the first sector starts. */
+    private double angle(double dx, double dy) {
+        return (Math.toDegrees(Math.atan2(dy, dx)) + 360 - 90 + 180.0 / menus.size()) % 360;
+    }
+
+    /** How far (x, y) lies outside the edge of the core, negative inside it. */
+    private double offCore(float x, float y) {
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) - Math.min(getWidth(), getHeight()) / 2f * coreRate;
+    }
+
+    /**
+     * The menu index a sliding finger at (x, y) points to, -2 over the core. Borders give way by
+     * touchSlop in favour of the present state, so that a trembling finger does not flicker.
+     */
+    private int steer(float x, float y) {
+        if (offCore(x, y) < (pressed >= 0 ? -touchSlop : touchSlop)) return -2;
+        double dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        double angle = angle(dx, dy), sweep = 360.0 / menus.size();
+        if (pressed >= 0) {
+            double turned = Math.abs((angle - (pressed + 0.5) * sweep + 540) % 360 - 180);
+            if (Math.hypot(dx, dy) * Math.toRadians(turned - sweep / 2) < touchSlop) return pressed;
+        }
+        return (int) (angle / sweep);
+    }
+
+    /** Stops the held menu and starts the one at the index, or none for -2. */
+    private void moveTo(int index) {
+        if (index == pressed) return;
+        release();
+        // The upListener may have cleaned the menus, which ends the steering.
+        if (index < 0 || !steering) return;
+        pressed = index;
+        if (menus.get(index).isEnable) {
+            held = menus.get(index);
+            if (held.downListener != null) held.downListener.run();
+        }
+    }
+
+    private void release() {
+        RoundMenu menu = held;
+        held = null;
+        pressed = -2;
+        invalidate();
+        if (menu != null && menu.upListener != null) menu.upListener.run();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pressed = hit(event.getX(), event.getY());
-                if (pressed >= 0 && menus.get(pressed).isEnable && menus.get(pressed).downListener != null) {
-                    menus.get(pressed).downListener.run();
-                } else if (pressed == -1 && coreLongClick != null) {
-                    postDelayed(coreLongPress, ViewConfiguration.getLongPressTimeout());
+                int target = hit(event.getX(), event.getY());
+                pointerId = event.getPointerId(0);
+                steering = target >= 0;
+                if (steering) {
+                    // Sliding steers from here on, so a scrolling parent must not take it.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    moveTo(target);
+                } else {
+                    pressed = target;
+                    if (pressed == -1 && coreLongClick != null) {
+                        postDelayed(coreLongPress, ViewConfiguration.getLongPressTimeout());
+                    }
                 }
                 invalidate();
-                return pressed != -2;
+                return target != -2;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) return true;
+                if (steering) {
+                    moveTo(steer(event.getX(index), event.getY(index)));
+                } else if (pressed == -1 && offCore(event.getX(index), event.getY(index)) > touchSlop) {
+                    removeCallbacks(coreLongPress);
+                    release();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != pointerId) return true;
+                // Falls through: the finger that pressed has lifted.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(coreLongPress);
-                if (pressed >= 0 && menus.get(pressed).isEnable && menus.get(pressed).upListener != null) {
-                    menus.get(pressed).upListener.run();
-                } else if (pressed == -1 && coreClick != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    coreClick.onClick(this);
-                }
-                pressed = -2;
-                invalidate();
+                boolean click = pressed == -1 && coreClick != null && event.getActionMasked() != MotionEvent.ACTION_CANCEL;
+                steering = false;
+                release();
+                if (click) coreClick.onClick(this);
                 return true;
             default:
                 return true;
